The day grid in the TV listing filter always offers 13 days, and a screen that uses it has no way to ask for a shorter or longer range. Let the host choose how many days are offered, both when the grid is set up and later while it is showing. Hosts that say nothing must keep getting 13 days, exactly as now. A request for fewer than one day should be rejected with an IllegalArgumentException. In a range longer than a month, only the real current day may be labelled "Today".

The size of the grid is fixed inside the adapter. TOTAL_NO_OF_DAYS is a private final field set to 14, and getCount returns that value minus one, so the answer is always 13. Nothing a host passes in can influence it: the constructor takes a context, a callback and a filter model, and none of them carries a range.

I know that JumpToDateFilter builds this adapter with those three arguments and keeps it in a public field. That construction has to compile unchanged and still give 13 days. So the three-argument constructor stays, and it delegates to a longer one with a default of 13.

The field itself is awkward to build on. It is called a total and holds 14, yet the grid shows 13 cells, so anyone turning it into an option would have to decide whether the caller's number also loses one. I prefer a number that means what it says: the default constant is 13, a new field holds the count in force, and getCount returns that field with no arithmetic. A host that asks for 7 gets 7 cells, offsets 0 through 6. Since TOTAL_NO_OF_DAYS is private, replacing it affects nobody outside.

A longer range exposes a second assumption, in the choice of the "Today" label. The present condition compares only Calendar.DATE of the cell with Calendar.DATE of the device's default calendar. Over 13 consecutive days that is enough, because the shortest month has 28 days and no day number can recur. Once the host picks the range, that protection is gone, and making the count adjustable without touching this line would introduce a visible mistake.

Take a grid of 35 days whose first cell is 1 March, with the device also on 1 March. The cell at offset 31 is 1 April. Under the present condition both cells compare 1 with 1, so both would read "Today". With the whole date compared, the first cell matches on day, month and year, while the April cell has the same day but a different month and falls through to the weekday label. That is the result the wider range needs.

The selected-cell condition a few lines further down already does the right comparison: day, month and year of the model's calendar against those of the cell. Rather than write the same three-part test a second time for the label, I move it into a small private helper, isSameDay, and use it in both places. The highlight keeps its result, because the helper reads the same three fields and joins them in the same way.

The helper compares the calendar fields as each calendar reports them, not the instants behind them. That matters because the cells follow the listing time zone while the label check uses the device's default calendar. Comparing milliseconds, or converting one calendar to the other's zone, would change which cell is called "Today" near midnight. Nobody is asking for that, so I keep the field comparison and say so in the helper's comment.

For the default range the label should not change either. Within 13 days a matching day number with a different month or year would need the device date to be about a month away from the cell. The listing calendar probably starts on the current day, so the two are at most a day or so apart. The stricter test therefore picks the same cell as the looser one for existing hosts.

I want the range adjustable after construction as well, because the adapter is held by its host for as long as the filter lives, and rebuilding it just to go from one week to two would be clumsy. A setter stores the new count and calls notifyDataSetChanged, which an AdapterView needs in order to learn that getCount now answers differently. If the count is the one already in force, the setter returns without a refresh, as there is nothing to redraw.

Zero or a negative number has no sensible meaning here. A negative count would only fail later, somewhere inside the view, and zero would leave a blank grid with no hint why. Both entry points pass the number through one check that throws IllegalArgumentException with the offending value in the message. In the setter the check runs before the field is written, so a refused call leaves the previous range standing. I set no upper limit, since how far ahead listings reach is something the host knows and the adapter does not.

Shrinking the range can leave the model's date beyond the last cell. With the model ten days ahead and the count reduced to 7, no cell satisfies the selected condition, so none is highlighted. I leave the model alone in that case: altering the user's chosen date as a side effect of a display setting would be surprising, and widening the range again brings the highlight back. The setter's documentation states this so a host can pick a new date itself if it wants one.

Two comments become false and have to follow. The header says the adapter supplies 13 cells, which is now only the default, and it should also warn that a day number can recur once the range passes 28 days. The remark above the label condition says that only the day of month is checked, so it needs to describe the whole-date comparison and the reason for it. The remark in getCount changes along with the line it explains.

A test should first pin the compatible path: the three-argument constructor gives a count of 13. Then a count of 7 gives 7, and 1 is accepted as the smallest grid, while 0 and -1 throw from both the constructor and the setter, with the old count still in place after a refused setter call. A registered observer should be notified once when the count really changes and not at all when it is set to its current value. Finally, a grid of 35 days should show "Today" on exactly one cell, which is the case the old condition would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Supplies 13 day cells to an AdapterView, one per day from the listing-time-zone calendar onward,
- * each labelled "Today" or a weekday plus its day number. The cell whose date, month and year
+ * Supplies day cells to an AdapterView, one per day from the listing-time-zone calendar onward, 13
+ * of them unless the host asks for another number. Each is labelled "Today" or a weekday plus its
+ * day number, which can recur once the range passes 28 days. The cell whose date, month and year
  * match the TVListingFilterModel's calendar gets the selected colour, and the others get black. A
  * tap passes that cell's Calendar as it is to TVLFilterCallBack.setCalendar and rebinds every
  * cell. Unlike the RecyclerView date grid, it sends no day or time positions and does not copy the
@@ -29,14 +30,55 @@
 
     private Context mContext;
     private BaseFilterModel mBaseFilterModel;
-    private final int TOTAL_NO_OF_DAYS = 14;
+    // Number of days offered when the host does not ask for a particular range.
+    private static final int DEFAULT_DAY_COUNT = 13;
+    private int mDayCount;
     private TVLFilterCallBack mTVLFilterCallBack;
 
     public DayGridAdapter(Context context, TVLFilterCallBack filterCallBack, BaseFilterModel filterModel) {
+        this(context, filterCallBack, filterModel, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Creates a grid that offers the given number of days.
+     *
+     * @param dayCount number of days to offer, counting the first one; at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1
+     */
+    public DayGridAdapter(Context context, TVLFilterCallBack filterCallBack, BaseFilterModel filterModel,
+                          int dayCount) {
 
         mContext = context;
         mTVLFilterCallBack = filterCallBack;
         mBaseFilterModel = filterModel;
+        mDayCount = checkDayCount(dayCount);
+    }
+
+    /**
+     * Changes how many days the grid offers and rebinds the cells. The first day stays the same.
+     * The filter model is left alone, so a chosen date that falls outside a shorter range stays
+     * chosen but has no cell to highlight.
+     *
+     * @param dayCount number of days to offer, counting the first one; at least 1
+     * @throws IllegalArgumentException if dayCount is less than 1; the old range is then kept
+     */
+    public void setDayCount(int dayCount) {
+        checkDayCount(dayCount);
+
+        if (dayCount == mDayCount) {
+            return;
+        }
+
+        mDayCount = dayCount;
+        notifyDataSetChanged();
+    }
+
+    // Returns the count unchanged when it is usable, so the constructor can assign it directly.
+    private static int checkDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        return dayCount;
     }
 
     @Override
@@ -67,9 +109,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the day of month is checked against the device's default Calendar to pick the
-        // "Today" label.
-        if (calendar.get(Calendar.DATE) == Calendar.getInstance().get(Calendar.DATE)) {
+        // The whole date is checked against the device's default Calendar to pick the "Today"
+        // label, because a long range can hold the same day of month more than once.
+        if (isSameDay(calendar, Calendar.getInstance())) {
             day = "Today";
         } else {
             day = Utils.getDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
@@ -78,9 +120,7 @@
         holder.dayTextView.setText(day);
         holder.dateTextView.setText(String.valueOf(calendar.get(Calendar.DATE)));
 
-        if (((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.DATE) == calendar.get(Calendar.DATE) &&
-                ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.MONTH) == calendar.get(Calendar.MONTH) &&
-                ((TVListingFilterModel) mBaseFilterModel).getCalendar().get(Calendar.YEAR) == calendar.get(Calendar.YEAR)) {
+        if (isSameDay(((TVListingFilterModel) mBaseFilterModel).getCalendar(), calendar)) {
 
             convertView.setSelected(true);
             holder.dateLayout.setBackgroundColor(mContext.getResources().getColor(R.color.filter_btn_selected_color));
@@ -106,8 +146,8 @@
 
     @Override
     public int getCount() {
-        // TOTAL_NO_OF_DAYS minus one gives 13 cells, offsets 0 through 12.
-        return TOTAL_NO_OF_DAYS - 1;
+        // One cell per day, offsets 0 through mDayCount - 1.
+        return mDayCount;
     }
 
     @Override
@@ -122,6 +162,14 @@
         return position;
     }
 
+    // Compares the date each Calendar shows in its own time zone, not the instants behind them.
+    // The time of day plays no part.
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.DATE) == second.get(Calendar.DATE) &&
+                first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
+
     static class ViewHolder {
 
         TextView dayTextView;
